Looking up public ids against a large entity bundle does more work per bean than it needs to. Both lookups ask the entity type question of every bean they visit, even when its public id is plainly not wanted, and the multi-id lookup keeps walking the bundle after every requested id already has its key. Imports resolve many references this way, so the waste multiplies. Make both lookups cheaper on large bundles. For non-null arguments, the beans and keys found, their order and the ids left for the backing finder must stay the same; when a null type or id fails may change.

Both lookups walk the bundle's beans in sequence and apply two tests to each: is the bean's intrinsic type assignable to the requested type, and is its public id one that was asked for. The type test comes first in both, so every bean visited costs a call to getEntityIntrinsicType and a call to isAssignableFrom, whatever its id is. A lookup usually wants one id or a handful, so nearly all of those type answers are thrown away as soon as the id is looked at.

The multi-id lookup has a second cost. It removes each id from publicIdSet as soon as a bean supplies a key for it, so the set says exactly what is still outstanding. The loop, however, only asks i.hasNext(). Once the set is empty no bean can pass the contains test, yet the walk goes on to the end and runs the type check on each remaining bean. When the wanted beans sit near the front, most of the time goes on beans that cannot contribute. The same happens for an empty array of ids, where the whole bundle is walked for nothing.

The obvious bigger step is an index from public id to bean, built once and kept for later lookups. I decide against it here. The beans come from getBeansFromBundle, which subclasses can override, and a bundle probably gains beans while an import is running. An index would have to notice added beans and changed public ids, and nothing here announces either. A stale answer in an import is much worse than a slow one. Reading the bundle afresh on every call keeps the present freshness, so I only make each walk cheaper and shorter.

For the order of the tests, the public id is the selective one. It needs one getter and then a string comparison or a hash lookup, while the type test needs a getter and a question that may have to consider the type hierarchy. With the id first, a bean with an unwanted id is dismissed without touching its type. The price is that beans of the wrong type now have their public id read, which they escape today. I take getPublicID to be a plain accessor, so that is probably a good trade, though it deserves a check if any bean type computes its id.

Swapping the tests does not alter which beans match, because a bean must pass both either way. In findByPublicId the first bean that passes both in iteration order is still the one returned. In findPublicIdKeys the id may only leave the set after the type check has passed as well. If a bean of an unrelated type carries a requested id, that id has to stay outstanding, so that a later bean or the backing finder can still resolve it. That is why I keep contains as the test and remove as a separate step, even though a single remove call in the condition looks tempting.

Take a bundle holding, in order, an A with id "pl:1", a B with "pl:2", an A with "pl:3", an A with "pl:4" and a B with "pl:5", where A and B are unrelated types. Asking findPublicIdKeys for type A with "pl:1" and "pl:3" runs five type checks today and yields keys for "pl:1" and "pl:3". With the new order, only the first and third beans reach the type check, the set is empty after the third, and the last two beans are never visited. The keys and their order are the same.

On the same bundle, findByPublicId for type A and "pl:4" makes four type checks and three id comparisons today before it returns the fourth bean. Afterwards it makes four id comparisons and one type check and returns that same bean. This method already stops at its first match, so the reordering is all it gains.

Null arguments are where the order can be observed. Today a null publicId throws only when a bean of an assignable type turns up; afterwards it throws at the first bean of any type. A null type throws today at the first bean, and afterwards only at a bean whose id matches. Both already fail on ordinary bundles, so I see no legitimate use to protect, and extra guards would only clutter the loops. A null entry inside the id array behaves as before, since HashSet accepts null and a bean without a public id would match it.

Two comments need care. The opening description says both lookups scan every bean and names the type first, and neither part would hold any longer. The note on getBeansFromBundle should also tell anyone overriding it that the returned collection may be read only partway, which matters if the override does work while iterating.

Tests should pin down results first: a supertype lookup that finds a subtype, two beans sharing an id giving one key from the earlier one, and an unrelated bean with a requested id leaving that id for the backing finder. For the saving itself, a subclass can return a collection whose iterator counts its steps, and the test can assert that the walk ends once the last requested id is resolved and takes no step for an empty array.

@@ -1,8 +1,8 @@
 /*
  * Resolves public ids first against the beans held in an entity bundle, then through a backing
  * finder for anything not found there; the backing finder defaults to an empty finder. Both
- * lookups scan every bean in the bundle in turn, matching on entity type assignability and public
- * id.
+ * lookups scan the beans in the bundle in turn, matching on public id first and only then on entity
+ * type assignability, and stop as soon as nothing is left to find.
  */
 package com.elnovio.pl.system.exim;
 
@@ -39,11 +39,13 @@
     while (i.hasNext()) {
       KeyableBean bean = (KeyableBean) i.next();
 
-      // isAssignableFrom lets a lookup by a supertype match beans of any of its subtypes.
-      if (beanClass.isAssignableFrom(bean.getEntityIntrinsicType())) {
-        // The first match in the bundle's iteration order is returned, and the backing finder is
-        // then not consulted.
-        if (publicId.equals(bean.getPublicID())){
+      // Hardly any bean carries the wanted id, so comparing ids first spares the others the type
+      // check.
+      if (publicId.equals(bean.getPublicID())) {
+        // isAssignableFrom lets a lookup by a supertype match beans of any of its subtypes.
+        if (beanClass.isAssignableFrom(bean.getEntityIntrinsicType())) {
+          // The first match in the bundle's iteration order is returned, and the backing finder
+          // is then not consulted.
           return bean;
         }
       }
@@ -58,15 +60,20 @@
     Set publicIdSet = new HashSet(Arrays.asList(publicIds));
     List publicIdKeys = new ArrayList();
     Iterator i = getBeansFromBundle().iterator();
-    while (i.hasNext()) {
+    // Once every requested id has its key, the remaining beans cannot add anything.
+    while (!publicIdSet.isEmpty() && i.hasNext()) {
       KeyableBean bean = (KeyableBean) i.next();
-      if (type.isAssignableFrom(bean.getEntityIntrinsicType())) {
-        if (publicIdSet.contains(bean.getPublicID())) {
-          publicIdKeys.add(new PublicIdKey(bean.getPublicID(), bean.getId()));
-          // Removing the found id leaves only unresolved ids for the backing finder, and stops a
-          // second bundle bean with the same id from adding another key.
-          publicIdSet.remove(bean.getPublicID());
-        }
+      String beanPublicId = bean.getPublicID();
+
+      // As above, the id test rules out most beans before their type has to be checked. An id
+      // found on a bean of another type stays in the set, as it is still unresolved.
+      if (publicIdSet.contains(beanPublicId)
+              && type.isAssignableFrom(bean.getEntityIntrinsicType())) {
+        publicIdKeys.add(new PublicIdKey(beanPublicId, bean.getId()));
+        // Removing the found id leaves only unresolved ids for the backing finder, stops a
+        // second bundle bean with the same id from adding another key, and lets the scan end
+        // when no ids are left.
+        publicIdSet.remove(beanPublicId);
       }
     }
     if (!publicIdSet.isEmpty()) {
@@ -82,6 +89,8 @@
 
   /**
    * Both lookups read beans only through this method, so overriding it changes what they search.
+   * They stop iterating once they have found what they need, so the returned collection may be read
+   * only in part.
    */
   protected Collection getBeansFromBundle() {
     return _bundle.getBeansInBundle();
